Only one case in the parenthesizer tests checks that the output is stable: that running it through the parenthesizer again changes nothing. Every other case compares a single run with the expected text. If the rewriting ever added a second Parenthetical around an operand it had already wrapped, no test would notice. The same goes for an edge walk that stepped into a Parenthetical. Each expected wrapped result should itself be checked as a fixpoint. Printed output is what users feed back in, so it must never gain more parentheses on a second pass.

The tests use two helpers. `run` creates a fresh Context, calls `Main.init` and parses the text. It then invokes `parenthesize_pgql_lang_0_0` and returns the printed term. `same` asserts that a text comes back exactly as it went in. Most cases assert `assertEquals(expected, run(input))`, and `expected` differs from `input` because some operand gets wrapped in `Parenthetical`. Those cases pin down the first pass only.

Stability is checked in exactly one place. In the edge-walk test, `once` is the output of one run, and the test asserts that `run(once)` equals it. The comment there explains why this is expected to hold: the edge walk stops at each `Parenthetical` the first run made. That property matters for every shape the tests cover, not just for a `Gt` over an `Add` with a trailing `Not`. The shallow rules that wrap the operand of `Mul`, `Not`, `UMin` and `BetweenPredicate` depend on it. So do the rules that wrap only the right operand of `Sub`, `Div` and `Or`. The deep rules that search the right edge of a left operand depend on it too.

The gap is concrete. Take `Mul(Add(Var("a"),Var("b")),Var("c"))`. Today the test confirms that it becomes `Mul(Parenthetical(Add(Var("a"),Var("b"))),Var("c"))`. It never asks what that result becomes. The rule for `Mul` should only fire when its left operand is an `Add` or a `Sub`, and here the left operand is a `Parenthetical`, so the result should come back unchanged. If the rule were written more loosely, for example to match any non-atomic operand, the second pass would produce `Mul(Parenthetical(Parenthetical(...)),...)`. Every current assertion would still pass.

The deep cases are the more interesting ones. Take `Eq(Add(Var("a"),Not(Var("b"))),Var("c"))`, which becomes `Eq(Add(Var("a"),Parenthetical(Not(Var("b")))),Var("c"))`. On a second pass, `$Right$Context_1_0` goes from `Add` into its last subterm. That subterm is now `Parenthetical(Not(Var("b")))`, and `lifted1` must not match it. If the walk went on through the `Parenthetical` into the `Not`, it would wrap again. The edge-walk test already covers this shape once, through `Gt`. It does not cover the `Eq` path in fragment 0, the three-place `InPredicate`, the two-level walk through `Mul`, or the `BetweenPredicate` bounds.

I want a helper next to `same` that takes the expected text and the input. It asserts that the input rewrites to the expected text, and then that the expected text rewrites to itself. Every existing `assertEquals(..., run(...))` in the rewriting tests then goes through it. I considered adding a separate idempotence test that lists the interesting outputs again. That would repeat every expected string and let the two lists drift apart. Folding the check into the assertion that already names the expected text keeps one source of truth per case.

`same` needs no change. If `run(text)` equals `text`, running the output again is the same call on the same input and gives the same result. So every `same` case is already a fixpoint check, and the new helper only matters where the text changes. The doc comment on `same` warns that the printer writes nullary constructors as `a()`. That warning also tells me the second pass is safe to do textually. The expected strings are already in printed form, so `run(expected)` parses text the printer produced, and the fixpoint comparison is exact.

One case deserves care: the list with the escaped string. Its expected text holds `Lit("say \"hi\" \\ ")` in printed form. Feeding it back means the reader must accept the escapes the printer writes. The case already relies on the printer emitting exactly those escapes, and the reader accepts the same escapes in the input. So re-reading should probably give the same term back. That makes this case a round-trip check of the string escapes as well, and I welcome that.

The `Parenthetical` constructor in the re-parsed text has to be the one the strategies know, or at least not equal to `Add`, `Not` or `And`. `run` calls `Main.init` before parsing so that parsed constructors are the ones the strategies compare with. The existing `run(once)` check already feeds text containing `Parenthetical` through this path, so the helper adds no new assumption about it.

The edge-walk test keeps its explicit `once` check. Its input uses the short `a` form, so its expected output is not written out in the test. The new helper wants a printed expected string and does not fit there. I leave that test as it is. Its comment stays true: it still explains why the rerun must be stable, and it now reads as the one explicit instance of a property every rewriting case also checks.

The `java` helper and the child-process test are not part of this. Main's own output is the same printed term, and the in-process checks cover its stability. Adding a second child process per case would only slow the suite.

No check gets looser. Each replaced `assertEquals(expected, run(input))` is the first assertion inside the helper, unchanged, and the fixpoint assertion follows it. The failure message of the first assertion stays the same. A failure in the second shows the expected text against the second-pass output, which points straight at the rule that fired again. Comments inside the tests describe the first pass, and they stay accurate. None of them claims anything about a single run only, so none needs mending.

What the tests then pin down is this. Every shallow wrap, every one-sided wrap, every nested wrap, and every deep wrap on an edge of a left operand or a between bound must produce a term the parenthesizer leaves alone. The same goes for the list-and-string round trip. A second `Parenthetical` around an already wrapped operand, or an edge walk that descends through one, now fails a named test case.

@@ -38,13 +38,24 @@
     assertEquals(text, run(text));
   }
 
+  /**
+   * Checks that text rewrites to expected, and that expected itself comes back unchanged: a term
+   * the parenthesizer has wrapped must never gain a second Parenthetical, nor have an edge walk go
+   * on through one, when it is read back and run again. Like same, expected must use the a() form.
+   */
+  private static void wraps(String expected, String text)
+  {
+    assertEquals(expected, run(text));
+    assertEquals(expected, run(expected));
+  }
+
   @Test
   public void wrapsAnOperandDirectlyUnderATighterOperator()
   {
-    assertEquals("Mul(Parenthetical(Add(Var(\"a\"),Var(\"b\"))),Var(\"c\"))", run("Mul(Add(Var(\"a\"),Var(\"b\")),Var(\"c\"))"));
-    assertEquals("Not(Parenthetical(And(Var(\"a\"),Var(\"b\"))))", run("Not(And(Var(\"a\"),Var(\"b\")))"));
-    assertEquals("UMin(Parenthetical(Add(a(),b())))", run("UMin(Add(a,b))"));
-    assertEquals("BetweenPredicate(x(),Parenthetical(And(a(),b())),c())", run("BetweenPredicate(x,And(a,b),c)"));
+    wraps("Mul(Parenthetical(Add(Var(\"a\"),Var(\"b\"))),Var(\"c\"))", "Mul(Add(Var(\"a\"),Var(\"b\")),Var(\"c\"))");
+    wraps("Not(Parenthetical(And(Var(\"a\"),Var(\"b\"))))", "Not(And(Var(\"a\"),Var(\"b\")))");
+    wraps("UMin(Parenthetical(Add(a(),b())))", "UMin(Add(a,b))");
+    wraps("BetweenPredicate(x(),Parenthetical(And(a(),b())),c())", "BetweenPredicate(x,And(a,b),c)");
   }
 
   @Test
@@ -52,11 +63,11 @@
   {
     // Sub(a, Sub(b, c)) gets its right operand wrapped, while the left-nested form on the next
     // line comes back unchanged.
-    assertEquals("Sub(Var(\"a\"),Parenthetical(Sub(Var(\"b\"),Var(\"c\"))))", run("Sub(Var(\"a\"),Sub(Var(\"b\"),Var(\"c\")))"));
+    wraps("Sub(Var(\"a\"),Parenthetical(Sub(Var(\"b\"),Var(\"c\"))))", "Sub(Var(\"a\"),Sub(Var(\"b\"),Var(\"c\")))");
     same("Sub(Sub(Var(\"a\"),Var(\"b\")),Var(\"c\"))");
-    assertEquals("Div(a(),Parenthetical(Mul(b(),c())))", run("Div(a,Mul(b,c))"));
+    wraps("Div(a(),Parenthetical(Mul(b(),c())))", "Div(a,Mul(b,c))");
     same("Div(Mul(a(),b()),c())");
-    assertEquals("Or(a(),Parenthetical(Or(b(),c())))", run("Or(a,Or(b,c))"));
+    wraps("Or(a(),Parenthetical(Or(b(),c())))", "Or(a,Or(b,c))");
     same("Or(Or(a(),b()),c())");
     same("Add(a(),Mul(b(),c()))");
     same("Not(Eq(a(),b()))");
@@ -65,22 +76,22 @@
   @Test
   public void wrapsBothOperandsAndNestedOperators()
   {
-    assertEquals("Eq(Parenthetical(Or(a(),b())),Parenthetical(Or(c(),d())))", run("Eq(Or(a,b),Or(c,d))"));
-    assertEquals("Mul(Parenthetical(Add(a(),Mul(Parenthetical(Sub(b(),c())),d()))),e())", run("Mul(Add(a,Mul(Sub(b,c),d)),e)"));
+    wraps("Eq(Parenthetical(Or(a(),b())),Parenthetical(Or(c(),d())))", "Eq(Or(a,b),Or(c,d))");
+    wraps("Mul(Parenthetical(Add(a(),Mul(Parenthetical(Sub(b(),c())),d()))),e())", "Mul(Add(a,Mul(Sub(b,c),d)),e)");
   }
 
   @Test
   public void wrapsANotDeepOnTheRightEdgeOfALeftOperand()
   {
     // inn_fusion50's own Gt rule, and fragment 0's rule for Eq.
-    assertEquals("Gt(Add(Var(\"a\"),Parenthetical(Not(Var(\"b\")))),Var(\"c\"))", run("Gt(Add(Var(\"a\"),Not(Var(\"b\"))),Var(\"c\"))"));
+    wraps("Gt(Add(Var(\"a\"),Parenthetical(Not(Var(\"b\")))),Var(\"c\"))", "Gt(Add(Var(\"a\"),Not(Var(\"b\"))),Var(\"c\"))");
     // Eq goes to fragment 0, where $Right$Context_1_0 goes from Add into its last subterm
     // Not(Var("b")). lifted1 matches that term, so it is wrapped, and Var("c") is left as it is.
-    assertEquals("Eq(Add(Var(\"a\"),Parenthetical(Not(Var(\"b\")))),Var(\"c\"))", run("Eq(Add(Var(\"a\"),Not(Var(\"b\"))),Var(\"c\"))"));
+    wraps("Eq(Add(Var(\"a\"),Parenthetical(Not(Var(\"b\")))),Var(\"c\"))", "Eq(Add(Var(\"a\"),Not(Var(\"b\"))),Var(\"c\"))");
     // The other subterms of a three-place node are kept.
-    assertEquals("InPredicate(Add(a(),Parenthetical(Not(b()))),c(),d())", run("InPredicate(Add(a,Not(b)),c,d)"));
+    wraps("InPredicate(Add(a(),Parenthetical(Not(b()))),c(),d())", "InPredicate(Add(a,Not(b)),c,d)");
     // Two levels down, through a Mul that the shallow rules leave as it is.
-    assertEquals("Add(Mul(a(),Parenthetical(Not(b()))),c())", run("Add(Mul(a,Not(b)),c)"));
+    wraps("Add(Mul(a(),Parenthetical(Not(b()))),c())", "Add(Mul(a,Not(b)),c)");
     // Only the left operand is searched: a Not deep in the right operand stays bare.
     same("Eq(c(),Add(a(),Not(b())))");
   }
@@ -89,11 +100,11 @@
   public void wrapsAnAndOnAnEdgeOfABetweenBound()
   {
     // Right edge of the lower bound, then left edge of the lower bound.
-    assertEquals("BetweenPredicate(Var(\"x\"),Or(Var(\"a\"),Parenthetical(And(Var(\"b\"),Var(\"c\")))),Var(\"d\"))",
-        run("BetweenPredicate(Var(\"x\"),Or(Var(\"a\"),And(Var(\"b\"),Var(\"c\"))),Var(\"d\"))"));
-    assertEquals("BetweenPredicate(x(),Or(Parenthetical(And(a(),b())),c()),d())", run("BetweenPredicate(x,Or(And(a,b),c),d)"));
+    wraps("BetweenPredicate(Var(\"x\"),Or(Var(\"a\"),Parenthetical(And(Var(\"b\"),Var(\"c\")))),Var(\"d\"))",
+        "BetweenPredicate(Var(\"x\"),Or(Var(\"a\"),And(Var(\"b\"),Var(\"c\"))),Var(\"d\"))");
+    wraps("BetweenPredicate(x(),Or(Parenthetical(And(a(),b())),c()),d())", "BetweenPredicate(x,Or(And(a,b),c),d)");
     // A Not on the right edge of the tested operand.
-    assertEquals("BetweenPredicate(Add(a(),Parenthetical(Not(b()))),c(),d())", run("BetweenPredicate(Add(a,Not(b)),c,d)"));
+    wraps("BetweenPredicate(Add(a(),Parenthetical(Not(b()))),c(),d())", "BetweenPredicate(Add(a,Not(b)),c,d)");
   }
 
   @Test
@@ -114,8 +125,10 @@
   {
     // Whitespace around terms and commas is skipped, and the escaped quote and backslash inside
     // the string are printed back escaped.
-    assertEquals("[Mul(Parenthetical(Add(Var(\"a\"),Var(\"b\"))),Var(\"c\")),Lit(\"say \\\"hi\\\" \\\\ \")]",
-        run(" [ Mul(Add(Var(\"a\"), Var(\"b\")), Var(\"c\")) ,\n Lit(\"say \\\"hi\\\" \\\\ \")]"));
+    // The printed result is read back as well, so the escapes the printer writes must be ones the
+    // reader accepts.
+    wraps("[Mul(Parenthetical(Add(Var(\"a\"),Var(\"b\"))),Var(\"c\")),Lit(\"say \\\"hi\\\" \\\\ \")]",
+        " [ Mul(Add(Var(\"a\"), Var(\"b\")), Var(\"c\")) ,\n Lit(\"say \\\"hi\\\" \\\\ \")]");
     same("-12");
     same("Tuple(1,\"a\",[],None())");
   }
